The 豆伴伴 list screen gives no trace of its pull-to-refresh and load-more cycles. When an indicator keeps spinning, or a refresh seems to do nothing, logcat shows nothing about when the cycle started, whether its delayed completion was scheduled, or how long it took. I want each refresh and load-more to log its start and its end so these cases can be diagnosed. The list's behaviour must stay the same.

Today onRefresh and onLoadMore each post a Runnable with a 2000 ms delay, and that Runnable calls onLoad. onLoad calls stopRefresh and stopLoadMore on the XListView, and the refresh path also resets page to 1. None of this leaves a trace. The return value of listView.postDelayed is thrown away, even though View.postDelayed returns false when the message cannot be queued, usually because the looper is exiting. In that case onLoad never runs and the indicator spins forever, with nothing in the log to explain why. Since no data is loaded yet and page is never advanced, the only way to tell that a cycle happened is to watch the animation.

I will use android.util.Log, which is the platform's own facility, and add a private TAG constant. I keep the tag to "menu_Accompanied" rather than the full class name, because the full name is longer than the 23 characters that older releases accept in Log.isLoggable. Each callback logs a debug line when it starts, with the current page and homeData.size(). It also keeps the start time in a final local, so the Runnable can report the real elapsed time when it finishes. If postDelayed returns false, the callback logs a warning saying the indicator will not be stopped, because that is the one failure here that leaves the UI stuck. onLoad gets a debug line too, since both paths go through it. That way the stop calls appear in the log no matter who triggers them.

I considered logging inside XListView itself, but that class is shared, and the question here is about this screen's own cycle. The log has to be tied to this activity's page and data. I also keep the order inside the refresh Runnable: onLoad first, then page = 1, and the finish log comes after both, so it reports the page value after the reset. Nothing else changes. The delay stays 2000, the same methods are called, and nothing is thrown or returned differently.

Take a refresh on the freshly created screen with the eight placeholder rows. At present it produces no output, and the indicator stops about two seconds later. With the logging, it first writes "onRefresh: started, page=1, items=8". About two seconds later it writes "onLoad: stopping refresh and load-more, items=8", followed by "onRefresh: finished after 2000 ms, page=1", or whatever the real elapsed time is. A load-more gives the same pair of lines under its own label. If the looper is shutting down, the new output is the start line followed by a warning from the callback that scheduled nothing.

The Robolectric test already builds this activity with setup(). A test can call onRefresh and advance the main looper by 2000 ms. It can then use ShadowLog to assert that the start and finish entries exist under the tag. It should also check that the refresh indicator was stopped just as it is today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -107,35 +108,52 @@
 		}
 	}
 	
+	private static final String TAG = "menu_Accompanied";
+
 	/**
 	 * Ends both the refresh and load-more animations; both delayed runnables call it.
 	 */
 	private void onLoad() {
+		Log.d(TAG, "onLoad: stopping refresh and load-more, items=" + homeData.size());
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
+		final long start = System.currentTimeMillis();
+		Log.d(TAG, "onRefresh: started, page=" + page + ", items=" + homeData.size());
 		// The runnable runs on the UI thread 2000 ms later, so the refresh indicator stays visible
 		// for two seconds.
-		listView.postDelayed(new Runnable() {
+		boolean posted = listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
 				page = 1;
+				Log.d(TAG, "onRefresh: finished after " + (System.currentTimeMillis() - start)
+						+ " ms, page=" + page);
 			}
 		}, 2000);
+		if (!posted) {
+			Log.w(TAG, "onRefresh: could not schedule completion, refresh indicator will not stop");
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		listView.postDelayed(new Runnable() {
+		final long start = System.currentTimeMillis();
+		Log.d(TAG, "onLoadMore: started, page=" + page + ", items=" + homeData.size());
+		boolean posted = listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
+				Log.d(TAG, "onLoadMore: finished after " + (System.currentTimeMillis() - start)
+						+ " ms, items=" + homeData.size());
 			}
 		}, 2000);
+		if (!posted) {
+			Log.w(TAG, "onLoadMore: could not schedule completion, load-more indicator will not stop");
+		}
 	}
 	
 	private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
